On the review detail screen, a review with more than six images shows only the first six, and nothing tells the reader that others exist. The rest are still downloaded for the header and never displayed there. When the header is filled a second time, the second image row also keeps its old thumbnails and gains repeats.

The last visible thumbnail should say how many further images there are, while tapping it still opens that image. The header should fetch only the images it shows, never repeat them on refill, and take no space for an image row that has none.

The image part of showReviewHead walks the whole thumbList. For every entry it creates an ImageView, sets the jiazai background, starts a load when imageSrc is not empty, and attaches a ReviewImageClickListener. The index matters only for placement: below 3 the view goes into thumbsZone, below 6 into thumbsZone2, and from 6 on it goes nowhere. So the seventh image costs a view and a load, and the reader never sees it in the header.

The second problem is in how the rows are reset. thumbsZone.removeAllViews() runs before the images are added, but thumbsZone2 has no matching call. The header comment says loadMoreReviews sends the same request again, and both the load button's listener and the scroll listener call it. The callback probably fills the header again when a later page arrives; I still have to check that in ReviewInfoCallback. If it does, the second row grows with each page.

Four images show it most plainly. After the first fill, thumbsZone holds three thumbnails and thumbsZone2 holds one. After a second fill with the same review, thumbsZone is cleared and holds three again, while thumbsZone2 holds two copies of the fourth image. With the new code both rows are emptied first, so a second fill gives three and one, exactly as the first did.

Nine images show the other half. Today each fill creates nine views and, if every imageSrc is set, starts nine loads, three of them for views with no parent. Nothing in the two rows hints at those three. With the new code six views are created, six loads start, and the sixth tile carries "+3".

I consider giving the extra images rows of their own. That needs a vertical container at the right spot in the header, and the code only has two fixed rows. Adding rows through the parent of thumbsZone2 would rest on a layout type I would have to guess. It would also push the vote and reply buttons and the replies further down for a review with many pictures. A count on the last tile keeps the header at its present height and answers the reader's question.

The click listener already suits this. It receives imageUrls, which is built from the complete list, along with the entry that was tapped. So the image screen probably lets the reader move on from the sixth picture to the rest. I therefore keep collecting every URL, including those past the sixth, even though the header no longer loads them. Cutting that list to six would turn the count into a promise the tap could not keep.

For the tile itself I put the sixth ImageView in a FrameLayout with a TextView over it, half-transparent black with white text. The click listener stays on the ImageView rather than moving to the frame. I don't know whether ReviewImageClickListener does anything with the view it is handed, so it should go on receiving an ImageView. The TextView is not clickable, so a touch on it is not consumed and falls through to the image below.

The count means images beyond the ones shown, so it is the total less six. Seven images give "+1" and nine give "+3". Exactly six give no badge, because nothing is left out. The sixth picture stays recognisable under the veil, so counting it as hidden would be wrong. A bare "+3" reads poorly through a screen reader, so I give the badge a content description that says in words how many more there are.

The size of a thumbnail must not move. At present it is (CommonUtils.getScreenWidth(mContext) - 56 - 32) / 6, doubled: 330 on a 1080 pixel screen and 210 on a 720 pixel one. I keep that arithmetic, the 8 pixel left margin and the vertical centring. The frame takes the same row parameters a bare image takes, and both of its children fill it, so the sixth tile lines up with its neighbours. The badge text is a fifth of the tile, 66 pixels at 330, so it scales with the screen.

Row visibility needs one rule instead of two. The present code hides both rows only when thumbList is null; an empty list leaves them as they are. It also never makes a row visible again. I derive both from the number of shown images: the first row is visible when there is at least one, the second when there are more than three. A review with two pictures then hides the second row, which is empty anyway, and a null list ends up as it does today.

I leave feedbackDivider on its present condition: it is made visible once there is at least one image, and nothing here hides it. Its starting state comes from the layout, and the existing comment suggests it starts hidden. Forcing it either way for a review without images would be a guess that this work does not need.

The two rows become fields, looked up in onCreate next to feedbackDivider, which is the same kind of header view. The image work moves out of showReviewHead into private methods: one that lays out the rows and a few small ones for the URL list, the size, a single thumbnail and the badge. showReviewHead keeps its signature and its place in the patch check. The new methods run only from inside that check, so a patch that replaces the header fill still replaces the image part too. The limits 3 and 6 become named constants, the second derived from the first.

There is one behaviour I accept. Images past the sixth are no longer requested while the header is filled, so if the loader was caching them, the image screen may now fetch them when the reader gets there. I think that is the right trade, since many readers never open the pictures and the header should not spend their traffic on what it does not show.

A test should fill the header with null, zero, three, four, six, seven and nine images and check the children and visibility of each row. It should find no badge at six, "+1" at seven and "+3" at nine. It should fill twice with four images and still find three and one. It should also tap the sixth tile of nine and confirm that the listener gets nine URLs and the sixth entry, and that only six loads start per fill.

@@ -4,6 +4,8 @@
  * its points, its images and the vote and reply buttons. onCreate then sends a ReviewDetailRequest
  * for page one, with a callback built from this activity. showReviewHead fills the header from the
  * product and review held by that request, so it can only run once the request has returned data.
+ * The header shows at most six of the review's images; when there are more, the last thumbnail
+ * carries the number of images left out.
  * loadMoreReviews sends the same request again for pageNumber, with the blocking loading indicator
  * off and the list footer showing progress. Most methods first ask the Robust PatchProxy whether a
  * patch handles the call, and they skip their own body when it does.
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
      */
     LinearLayout jifenZone;
     ImageView feedbackDivider;
+    /**
+     * 评论图片的第一行和第二行
+     */
+    private LinearLayout thumbsZone;
+    private LinearLayout thumbsZone2;
     private RelativeLayout productZone;
     LinearLayout jifenDetail;//购物积分详情
     ImageButton jifenButton;//购物积分按钮
@@ -98,6 +106,14 @@
     boolean showLoading = true;//请求时所用
 
     private final int pageSize = 10;
+    /**
+     * 头部每行显示的评论图片数
+     */
+    private static final int THUMBS_PER_ROW = 3;
+    /**
+     * 头部最多显示的评论图片数（两行），其余的只在最后一张上提示数量
+     */
+    private static final int MAX_HEAD_THUMBS = THUMBS_PER_ROW * 2;
     /**
      * From the "isClickFeedBack" extra; false when absent.
      */
@@ -172,6 +188,8 @@
 
             scoreDetailImg = (ImageView) headView.findViewById(R.id.score_detail_img);
             feedbackDivider = (ImageView) headView.findViewById(R.id.feedback_divider);
+            thumbsZone = (LinearLayout) headView.findViewById(R.id.thumbs_zone);
+            thumbsZone2 = (LinearLayout) headView.findViewById(R.id.thumbs_zone2);
             jifenZone = (LinearLayout) headView.findViewById(R.id.jifen_zone);
             jifenZone.setOnClickListener(new ReplyToggleListener(this));
             // The header is added before setAdapter below because on Android versions before 4.4
@@ -237,7 +255,7 @@
     }
 
     /**
-     * 用请求返回的商品和评论填充列表头部
+     * 用请求返回的商品和评论填充列表头部；重复调用时图片区会先清空再填充
      */
     void showReviewHead() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2033, new Class[0], Void.TYPE).isSupported) {
@@ -266,8 +284,6 @@
             Button voteButton = (Button) headView.findViewById(R.id.vote);
             Button replyButton = (Button) headView.findViewById(R.id.reply);
             replyButton.setOnClickListener(new LoginGatedClickListener(this));
-            LinearLayout thumbsZone = (LinearLayout) headView.findViewById(R.id.thumbs_zone);
-            LinearLayout thumbsZone2 = (LinearLayout) headView.findViewById(R.id.thumbs_zone2);
             Review review = reviewRequest.getReview();
             // For example, total_points "120" shows "：120". Only the exact string "0" hides the
             // points button and the detail image and makes the points zone unclickable; any other
@@ -336,52 +352,108 @@
                 }
             }
 
-            thumbsZone.removeAllViews();
-            if (review.thumbList != null) {
-                // The divider is only shown when there is at least one image.
-                if (review.thumbList.size() > 0) {
-                    feedbackDivider.setVisibility(View.VISIBLE);
-                }
-                // Each thumbnail is two sixths of the screen width left after subtracting 88px. A
-                // 1080px screen gives (1080 - 88) / 6 = 165, so thumbSize is 330 and three
-                // thumbnails take 990px plus their 8px left margins.
-                int unit = (CommonUtils.getScreenWidth(mContext) - 56 - 32) / 6;
-                int thumbSize = unit * 2;
-                LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-                thumbParams.gravity = Gravity.CENTER_VERTICAL;
-                thumbParams.leftMargin = 8;
-                List<ReviewImages> thumbList = review.thumbList;
-                // The full URL list is built first so that each image's click listener gets every
-                // URL along with its own entry.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (ReviewImages images : thumbList) {
-                    imageUrls.add(images.imageSrc);
-                }
-                // 前三张放第一行，第四到六张放第二行
-                for (int i = 0; i < thumbList.size(); i++) {
-                    ReviewImages images = thumbList.get(i);
-                    ImageView thumbView = new ImageView(this);
-                    thumbView.setBackgroundResource(R.drawable.jiazai);
-                    if (!TextUtils.isEmpty(images.imageSrc)) {
-                        ImageLoader.getInstance().load(this, images.imageSrc, thumbView);
-                    }
-                    // Indexes 0 to 2 go in the first row and 3 to 5 in the second; images from
-                    // index 6 on are created and loaded but added to neither row.
-                    if (i < 3) {
-                        thumbsZone.addView(thumbView, thumbParams);
-                    } else if (i < 6) {
-                        thumbsZone2.addView(thumbView, thumbParams);
-                    }
-                    thumbView.setOnClickListener(new ReviewImageClickListener(this, imageUrls, images));
-                }
-            } else {
-                thumbsZone.setVisibility(View.GONE);
-                thumbsZone2.setVisibility(View.GONE);
-            }
+            showReviewThumbs(review.thumbList);
             scoreBar.setRating((float) review.score);
             // The reply button shows the same total_feedback_num as the "共…条回应" text above.
             replyButton.setText("" + review.total_feedback_num);
         }
+    }
+
+    /**
+     * 填充头部的评论图片区，最多显示MAX_HEAD_THUMBS张；还有更多图片时，最后一张上显示剩余数量
+     */
+    private void showReviewThumbs(List<ReviewImages> thumbList) {
+        // Both rows are emptied first so that refilling the header does not repeat thumbnails.
+        thumbsZone.removeAllViews();
+        thumbsZone2.removeAllViews();
+
+        int total = thumbList == null ? 0 : thumbList.size();
+        int shown = Math.min(total, MAX_HEAD_THUMBS);
+        // A row that holds no image takes no space.
+        thumbsZone.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        thumbsZone2.setVisibility(shown > THUMBS_PER_ROW ? View.VISIBLE : View.GONE);
+        if (shown == 0) {
+            return;
+        }
+        // The divider is only shown when there is at least one image.
+        feedbackDivider.setVisibility(View.VISIBLE);
+
+        int thumbSize = getThumbSize();
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        thumbParams.gravity = Gravity.CENTER_VERTICAL;
+        thumbParams.leftMargin = 8;
+
+        // Each image's click listener gets every URL along with its own entry, so the images left
+        // out of the header are still handed on.
+        ArrayList<String> imageUrls = collectImageUrls(thumbList);
+        int moreCount = total - shown;
+        // 前三张放第一行，第四到六张放第二行
+        for (int i = 0; i < shown; i++) {
+            ReviewImages images = thumbList.get(i);
+            ImageView thumbView = createThumbView(images);
+            thumbView.setOnClickListener(new ReviewImageClickListener(this, imageUrls, images));
+
+            View tile = thumbView;
+            if (moreCount > 0 && i == shown - 1) {
+                tile = addMoreBadge(thumbView, moreCount, thumbSize);
+            }
+            LinearLayout row = i < THUMBS_PER_ROW ? thumbsZone : thumbsZone2;
+            row.addView(tile, thumbParams);
+        }
+    }
+
+    /**
+     * 收集全部图片地址，包括头部没有显示的图片
+     */
+    private ArrayList<String> collectImageUrls(List<ReviewImages> thumbList) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ReviewImages images : thumbList) {
+            imageUrls.add(images.imageSrc);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Each thumbnail is two sixths of the screen width left after subtracting 88px. A 1080px screen
+     * gives (1080 - 88) / 6 = 165, so the size is 330 and three thumbnails take 990px plus their
+     * 8px left margins.
+     */
+    private int getThumbSize() {
+        int unit = (CommonUtils.getScreenWidth(mContext) - 56 - 32) / 6;
+        return unit * 2;
+    }
+
+    /**
+     * 创建一张缩略图并开始加载；地址为空时只显示占位背景
+     */
+    private ImageView createThumbView(ReviewImages images) {
+        ImageView thumbView = new ImageView(this);
+        thumbView.setBackgroundResource(R.drawable.jiazai);
+        if (!TextUtils.isEmpty(images.imageSrc)) {
+            ImageLoader.getInstance().load(this, images.imageSrc, thumbView);
+        }
+        return thumbView;
+    }
+
+    /**
+     * 在缩略图上叠加半透明的"+N"提示，N为头部没有显示的图片数
+     */
+    private View addMoreBadge(ImageView thumbView, int moreCount, int thumbSize) {
+        // The badge is not clickable, so touches on it reach the thumbnail underneath.
+        TextView badge = new TextView(this);
+        badge.setText("+" + moreCount);
+        badge.setContentDescription("还有" + moreCount + "张图片");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbSize / 5.0F);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.parseColor("#80000000"));
+
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(thumbView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     /**
